Killing queued pages also throws away pages that have already finished, so their items are reported as aborted although the work was done. A kill should abort only unfinished pages and leave completed results in place and in order, so callers get a truthful outcome.

The kill method treats every targeted page alike. With onlyFirst set, it cancels the head future, ignores what cancel reports, and puts a failed page built from the source in its place. Otherwise it cancels every future, clears resultsQueue and refills it with a failed page for each entry in sourcesAssociated. Cancelling a completed future does nothing, but its result is lost anyway because the future is dropped. Since results are handed over in submission order, finished pages can easily pile up behind a slow head, which is just when someone is likely to kill.

Take three queued pages where the first is still running and the other two are done. Today kill(false) leaves three failed pages. With the change the first becomes a failed page and the two finished futures stay as second and third. For kill(true), BppManager can ask isFirstPageDone beforehand, but that is a separate call, so the head may finish in between. Today that finished head becomes a failed page; afterwards its result survives.

I could test isDone before cancelling, but a worker can complete the page between the check and the cancel, since completion does not need this monitor. Cancelling first and then asking isCancelled settles it: either the cancel won and the page needs a replacement, or it had already completed and the future is kept. One helper serves both branches. For the full kill, taking each future from the front and adding the outcome at the back, once per source, brings the queue round to its original order with the pairs intact.

A page that finished by throwing is also kept, so its failure is no longer masked by an aborted page and probably surfaces when the result is fetched. I accept that, because that page was not aborted either. A second kill keeps failed pages left by the first, as they are completed futures. A test should pin down the mixed three-page queue with its order, a kill of a finished head, and a kill where everything is still running, which must still give only failed pages.

@@ -143,23 +143,29 @@
             throw new NoSuchElementException();
         }
         if (onlyFirst) {
-            // The cancelled head is swapped for an already-done failed page, so order is kept.
-            // fetch then returns it at once and every item is reported as aborted.
-            resultsQueue.removeFirst().cancel(true);
-            resultsQueue.addFirst(Futures.immediateFuture(sourcesAssociated.element().createFailedPage()));
+            resultsQueue.addFirst(abort(resultsQueue.removeFirst(), sourcesAssociated.element()));
         } else {
-            for (ListenableFuture<?> f : resultsQueue) {
-                f.cancel(true);
-            }
-            resultsQueue.clear();
             for (ProcessPage<S, T> p : sourcesAssociated) {
-                // sourcesAssociated is left as it is, so each replacement still pairs with its
-                // page when fetch removes both heads.
-                resultsQueue.add(Futures.immediateFuture(p.createFailedPage()));
-            }
-        }
-        // Wakes fetch, which sees a changed head and moves its callback to the new one.
+                // One full rotation of resultsQueue, so order is kept and each future still pairs
+                // with its page when fetch removes both heads.
+                resultsQueue.add(abort(resultsQueue.removeFirst(), p));
+            }
+        }
+        // Wakes fetch, which moves its callback if the head was replaced.
         notifyAll();
+    }
+
+    /**
+     * Cancels the future and returns an already-done failed page in its place, so that its items
+     * are reported as aborted. A future that had completed before is returned as it is.
+     */
+    private ListenableFuture<ProcessPage<S,T>> abort(ListenableFuture<ProcessPage<S,T>> f, ProcessPage<S,T> source) {
+        // Checked after cancel, because the page may finish at any moment before it.
+        f.cancel(true);
+        if (!f.isCancelled()) {
+            return f;
+        }
+        return Futures.immediateFuture(source.createFailedPage());
     }
 
     synchronized boolean isFirstPageDone() {
